Once a list fetch has cached a product or unit, a lookup by id keeps returning that copy even after the data has changed at the source. Let callers explicitly request the current state of a single item by id, with later lookups seeing it too.

List fetches write each result into the cache under its id, and fetchById answers from the cache whenever cache.contains(id) is true. That is fine for browsing, but a caller that needs the current state of one item has no direct way to ask for it. The only remedy here is to run another list fetch that happens to include the item, which is a heavy and indirect way to renew one entry.

I add refreshById and refreshUnitById, which go straight to productRepository and then store the result with cache.update, keyed by the item's own id as fetchUnits does. I prefer separate functions to changing fetchById, because existing callers rely on a cached answer costing no repository call. Keeping them on this class also leaves ProductGateway alone. The dagger module binds this class to ProductGateway, so code that only holds the gateway does not gain the functions. A caller that wants them has to depend on SemiCachedProductRepository itself.

Suppose a list fetch has cached product 42 and the product then changes at the source. Today fetchById(42) returns the older copy. With the change, fetchById(42) still does so until someone calls refreshById(42), which returns the current product and replaces the entry, so the next fetchById(42) returns the new one. If 42 was never cached, refreshById(42) stores it, and the header comment has to say that single items can now enter the cache this way.

The unit variant can get null from the repository. In that case I return null and leave any cached entry in place, since there is nothing to store. A caller that gets null should therefore not expect the older entry to be gone. If the repository throws, the exception reaches the caller before the cache is touched. Tests should pin down that a refresh calls the repository even when the id is cached, that a following fetchById returns the refreshed product, and that a null unit causes no cache write.

@@ -1,8 +1,9 @@
 /*
  * Serves product lookups from an in-memory cache where possible and otherwise from
  * ProductRepository. List fetches always go to the repository and write each result into the cache
- * by id, and later id and SKU lookups find those entries there. Single fetches from the repository
- * are returned without being cached.
+ * by id, and later id and SKU lookups find those entries there. Lookups that miss the cache are
+ * answered by the repository without being cached. The refresh functions skip the cache, ask the
+ * repository for a single item and store what it returns.
  */
 package net.tornerel.integrations.engine.products.data
 
@@ -35,6 +36,24 @@
             cache.update(it.id, it)
             it
         }
+    }
+
+    // Returns the repository's current product even when the id is cached, and renews the entry.
+    suspend fun refreshById(id: Int): Product {
+        val product = productRepository.fetchById(id)
+        cache.update(product.id, product)
+
+        return product
+    }
+
+    // Same as refreshById, for units. A null result leaves any cached entry as it is.
+    suspend fun refreshUnitById(id: Int): Product? {
+        val unit = productRepository.fetchUnitById(id)
+        if (unit != null) {
+            cache.update(unit.id, unit)
+        }
+
+        return unit
     }
 
     override suspend fun fetchById(id: Int): Product {
